The details helper in the attendance tests takes a full yyyy-MM-dd date but only uses its last two characters. It always filters the month list to March of the year the spinner index points at, then taps that day's row. Any other month or year is ignored without a word: asking for a day in April opens a March day instead. The helper should open the details of the date it is given, in that date's month and year. It should also fail clearly if the screen it reaches shows a different day.

Today `details(String date)` builds the dashboard for employee 10001 and opens the month list through the entire-attendance link. It then opens the filter dialog and always calls `setSelection(2)` on the month spinner and `setSelection(YearMonth.now().getYear() - 2026)` on the year spinner. It waits until the list has 31 items and shows "18:10", and taps row `Integer.parseInt(date.substring(8)) - 1`. Only the day digits of the argument matter. The doc comment half admits this ("the month with the known punches"), but the signature takes a whole date, so a reader expects the whole date to be honoured.

That mismatch is the bug. With details("2026-03-02") the helper taps row 1 of March 2026, which is right. With details("2026-04-05") it still selects index 2 (March), waits for 31 rows and "18:10", taps row 4 and returns the details of 05 Mar 2026. A new case written against April data would then check March values, and it could pass or fail for the wrong reason. Nothing in the helper notices that the screen it returns belongs to another month.

I will parse the argument with `LocalDate.parse` and take its `YearMonth`. The spinner selection moves into a small helper that maps a `YearMonth` onto the two spinners. The month index is `getMonthValue() - 1`, which keeps March at 2. The year index is the current year minus the target year, which keeps the existing rule that the index is 0 for the current year and grows by one per year back; for 2026 it is exactly `now.getYear() - 2026` as before. The month-list test does the same selection inline with the same constants, so I point it at the helper with `YearMonth.of(2026, 3)`. Its own waits and assertions stay exactly as they are, and the comment explaining the year index moves to the helper it now describes.

The wait after the filter cannot keep the literal 31 and "18:10" once the month varies, because both only fit March 2026. I wait for `lengthOfMonth()` rows together with the month heading, built the same way the month test builds it: the full English month name, a space, then the year. The heading is probably set together with the filtered data. If it were set earlier, a stale list could be tapped. To make that case fail loudly rather than pass, the helper also waits, after opening the details, until the details screen shows the date formatted as dd MMM yyyy in English. "02 Mar 2026" is the form the details test already expects, so this pattern probably matches what the screen prints for every day. A wrong month or day now times out inside the helper instead of returning a plausible but wrong screen.

I considered keeping the "18:10" condition only when the month is March 2026. That would tie a general helper to one data set and keep the silent behaviour for every other month, so I prefer the heading and row-count wait plus the closing date check.

Both existing callers keep their results. details("2026-03-02") selects index 2 and `now.getYear() - 2026`, waits for 31 rows and "March 2026", taps row 1, and now also waits for "02 Mar 2026". The test asserts that same text afterwards anyway. details("2026-03-03") taps row 2 and waits for "03 Mar 2026" before the test waits for "09:15". Inside the helper the local activity variable is renamed from `month` to `attendance`, because `month` now names the `YearMonth`.

As for edge cases, a malformed argument now fails in `LocalDate.parse` with a parse error naming the text, instead of a `NumberFormatException` from `Integer.parseInt`. A date in a future year gives a negative year index, which the spinner rejects; that would be a mistake in the test rather than something to support. The day's row index comes from `getDayOfMonth() - 1`, so the last day of a month is still reached, as long as `row` can lay it out within its 4000-pixel height. `DateTimeFormatter` needs an import; `Spinner`, `TextStyle`, `Locale` and `YearMonth` are already imported.

What a test should pin down: asking for a date yields the details screen of exactly that date, and the month-list test still selects March 2026 through the same indices it used before.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -262,11 +263,7 @@
         // Pending main-thread work runs first, so the dialog's spinners are ready before their
         // selections are set.
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) filter.findViewById(R.id.setMonthSpinner)).setSelection(2);
-        Spinner years = filter.findViewById(R.id.setYearSpinner);
-        // The year index is the current year's distance from the constant, so it is 0 in that year
-        // and grows by one each year.
-        years.setSelection(now.getYear() - 2026);
+        chooseMonth(filter, YearMonth.of(2026, 3));
         filter.findViewById(R.id.tv_sendRequest).performClick();
         assertFalse(filter.isShowing());
         // 31 rows together with a known punch-out time show the filtered month came from the
@@ -458,24 +455,40 @@
     }
 
     /**
-     * Opens the month list, filters it to the month with the known punches and taps the day taken
-     * from the last two characters of a yyyy-MM-dd string; "…-02" gives day 2 and row 1.
+     * Opens the month list, filters it to the month and year of a yyyy-MM-dd date and taps that
+     * day's row ("2026-03-02" gives March 2026 and row 1). The details screen is returned once it
+     * shows the date as dd MMM yyyy, so a row of another month or day fails here.
      */
     private DetailsActivity details(String date) throws InterruptedException {
+        LocalDate day = LocalDate.parse(date);
+        YearMonth month = YearMonth.from(day);
         LandingActivity landing = landing("10001");
         shown(landing, R.id.tv_entire).performClick();
-        AttendanceActivity month = next(landing, AttendanceActivity.class);
-        RecyclerView list = month.findViewById(R.id.attendance_list);
+        AttendanceActivity attendance = next(landing, AttendanceActivity.class);
+        RecyclerView list = attendance.findViewById(R.id.attendance_list);
         waitUntil(() -> list.getAdapter() != null);
-        month.findViewById(R.id.img_filter).performClick();
+        attendance.findViewById(R.id.img_filter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) filter.findViewById(R.id.setMonthSpinner)).setSelection(2);
-        ((Spinner) filter.findViewById(R.id.setYearSpinner)).setSelection(YearMonth.now().getYear() - 2026);
+        chooseMonth(filter, month);
         filter.findViewById(R.id.tv_sendRequest).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 31 && texts(list).contains("18:10"));
-        row(list, Integer.parseInt(date.substring(8)) - 1).performClick();
-        return next(month, DetailsActivity.class);
+        String heading = month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
+        waitUntil(() -> list.getAdapter().getItemCount() == month.lengthOfMonth() && texts(content(attendance)).contains(heading));
+        row(list, day.getDayOfMonth() - 1).performClick();
+        DetailsActivity details = next(attendance, DetailsActivity.class);
+        String shownDate = day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+        waitUntil(() -> texts(content(details)).contains(shownDate));
+        return details;
+    }
+
+    /**
+     * Sets the filter dialog's spinners to the month. The month spinner starts with January at
+     * index 0; the year index is the current year's distance from the chosen year, so it is 0 for
+     * the current year and grows by one for each year back.
+     */
+    private static void chooseMonth(Dialog filter, YearMonth month) {
+        ((Spinner) filter.findViewById(R.id.setMonthSpinner)).setSelection(month.getMonthValue() - 1);
+        ((Spinner) filter.findViewById(R.id.setYearSpinner)).setSelection(YearMonth.now().getYear() - month.getYear());
     }
 
     /**
